The search branch of RxResultConsumer is hard to follow. It sends the empty-state row from two places and regroups rows from two others, nests its conditions several levels deep, re-checks a list it already knows is not empty, and shadows the instance property with a local of the same name. The two biometrics failure branches also carry identical copies of their logging. Each of these decisions should be written once and be readable at a glance, so that a later change cannot miss a copy. Published rows, log output, posted states and cast failures must stay as they are.

The SEARCH_ASSIGNMENTS branch has one question to answer: which rows should the MelneVelWorker show for this SearchResponse? There are only two possible outcomes. Either nothing is left to show and the empty-state row is published, or some rows are left and they are regrouped with the tracker. The present code spells out each of those outcomes twice, because it mixes choosing the rows with delivering them.

The first publishRows call handles a response whose matchItem is empty. The second handles a response that had matches, all of which were dropped because their showDetails is true. Likewise, regroupRows is called once with filteredRows and once with the untouched matches. If the empty state ever needs another argument or another step, someone has to notice both places, and they sit at different nesting depths.

Two smaller things make the branch harder to read than its logic deserves. The local called instance shadows the constructor property of the same name and gives it a different type, so a comment has to warn about it. The local called status is not the current status at all, but the constant SHOW_OPEN_ONLY that the current status is compared with. A reader who trusts the names will read the comparison the wrong way round.

The condition also tests matches.isNotEmpty(), although this code only runs in the else of response.matchItem.isEmpty(), and matches is that same matchItem after a cast. The test therefore adds nothing, but it suggests that an empty list can get this far. I can drop it as long as the early check on matchItem stays in front of the filtering.

My plan is to separate the two concerns. One private function, searchRowsToShow, decides which rows remain and returns them as an ArrayList of RowItem, which may be empty. A second one, publishSearchResult, looks at that list and either publishes the empty-state row or regroups. The branch itself keeps its two casts and makes a single call. Both ways of ending up with nothing then meet in the same isEmpty check.

I considered flattening the branch in place with early exits, but inside the when in accept that means returning from accept itself, and the two copies of the empty-state call would survive. I also considered only extracting a tiny function for the empty-state call. That would shorten the lines without removing the double decision, which is the real cause of the nesting.

Take three matches whose snapshot rows have showDetails true, false and true, with the current status SHOW_OPEN_ONLY. The present loop adds only the second row to filteredRows, finds that list not empty, and calls regroupRows with one row. With the new functions, filterNotTo drops the first and third rows into a fresh ArrayList, searchRowsToShow returns the one remaining row, and publishSearchResult passes it to regroupRows. If all three have showDetails true, both forms end with an empty list and publish the empty-state row.

For any other status the present code passes matches itself, not a copy, to regroupRows, and it never calls snapshotRows. I keep both facts by returning matches directly when the status is not SHOW_OPEN_ONLY. The comparison stays an identity comparison, now written as !== because the unfiltered case leaves first. I use filterNotTo with an explicit ArrayList rather than filterNot, because regroupRows receives an ArrayList today and probably declares that type.

The order of the casts matters, since a mismatched context surfaces as a ClassCastException. An empty response today returns before instance is cast to MelneVelStatus, so a consumer built without a valid status still gets its empty-state row. The new function keeps the empty check first, then casts the matches, then the instance, which is the present sequence. I put a short comment there, because someone could easily move the status cast to the top for neatness.

There is one difference inside this branch. Today settingsProvider is read before the status comparison, even when the filtered list turns out empty and the provider is never used. In the new form it is read only when rows are about to be regrouped. It is probably a plain property on the worker, in which case nobody can observe the move, and reading it next to its only use makes the dependency clearer.

The biometrics branches have the same weakness on a smaller scale. The settings branch and the fallback branch each build the same message from biometricsEnabled and userId, pass it to Timber.e, and then hand the error to SPNonFatalExceptionLogger. Only what follows differs: one posts a ToggleState and the other posts BiometricsStateUnchanged. So the two logging calls belong in one function, logBiometricsError, while the casts and the posts stay in the branches. I do not merge the branches any further, because their view models and posted values have nothing in common.

For a failed request to enable biometrics for user "u1", the present settings branch logs "Failed to updated biometrics state to true for user u1", records the exception and posts DISABLED. After the change logBiometricsError produces the same text from the same two values, and the branch posts the same state. The wording "to updated" is clumsy, but I leave it, since this work is about structure and any text search over the logs should keep matching. The casts still run before the logging, so a wrong view model fails without a log entry, as it does now.

The new functions are private members of the class, not of the companion object. The usual Timber debug tree derives its tag from the class that calls it, and a call from the companion would show up under a different name. Keeping logBiometricsError on the class avoids that side effect. Neither constructor changes, so callers that pass the request code first and TaskDetailFragment, which passes it last, build their consumers as before. The header comment does need a small correction, because the status cast now happens in a function the branch calls and not in the branch itself.

Tests should pin down the search outcomes at the worker: an empty response with a null instance publishes the empty-state row, a mixed list under SHOW_OPEN_ONLY regroups only the rows without details, a list where every row shows details publishes the empty-state row, and another status regroups the same list object without taking a snapshot. For biometrics, one test per branch should check that the error is logged once and that the branch posts its own value. All of these should hold for the present code too, so they can be written first and guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Consumer that routes each emitted value to one handler, chosen by requestCode. The
- * vars and instance fields carry whatever context that handler needs. Each branch casts them, and
- * the value, to the types it expects, so a mismatch throws ClassCastException. Any requestCode
- * without its own branch falls through to the session biometrics handler.
+ * vars and instance fields carry whatever context that handler needs. Each branch, or the private
+ * function it calls, casts them and the value to the types it expects, so a mismatch throws
+ * ClassCastException. Any requestCode without its own branch falls through to the session
+ * biometrics handler.
  */
 package app.auth
 
@@ -100,41 +101,7 @@
 			SEARCH_ASSIGNMENTS -> {
 				val response = value as SearchResponse
 				val consumer = vars as MelneVelWorker
-				// An empty search result shows just the empty-state row and skips status handling.
-				if (response.matchItem.isEmpty()) {
-					// No matches: publish the empty-state row
-					consumer.publishRows(consumer.buildEmptyStateRows())
-				} else {
-					val status = MelneVelStatus.SHOW_OPEN_ONLY
-					val matches = response.matchItem as ArrayList<RowItem>
-					// Shadows the instance property; here it holds the current MelneVelStatus.
-					val instance = instance as MelneVelStatus
-					val settingsProvider = consumer.settingsProvider
-					// Compared by identity with SHOW_OPEN_ONLY; only that status filters the rows.
-					if (instance === status && matches.isNotEmpty()) {
-						val rows = consumer.snapshotRows(matches)
-						// Keep only the rows that do not show details.
-						val filteredRows = ArrayList<RowItem>()
-						for (progressItemRow in rows) {
-							// Example: of three snapshot rows with showDetails true, false, true,
-							// only the second is kept and regrouped. If all three were true, the
-							// empty-state row would be published instead.
-							if (!progressItemRow.showDetails) {
-								filteredRows.add(progressItemRow)
-							}
-						}
-
-						// If nothing is left, publish the empty-state row
-						if (filteredRows.isEmpty()) {
-							consumer.publishRows(consumer.buildEmptyStateRows())
-						} else {
-							consumer.regroupRows(settingsProvider.tracker, filteredRows)
-						}
-					} else {
-						// No filtering needed.
-						consumer.regroupRows(settingsProvider.tracker, matches)
-					}
-				}
+				publishSearchResult(response, consumer)
 			}
 			BIOMETRICS_STATE_CHANGED_ERROR -> { // Fallback to biometrics-unchanged
 				val error = value as Throwable
@@ -142,8 +109,7 @@
 				instance as BiometricsSettingsViewModel
 				// Failures are logged, then the toggle goes back to the state before the request
 				// (unchanged), so the pending state resolves rather than waiting.
-				Timber.e(error, "Failed to updated biometrics state to " + requestValues.biometricsEnabled + " for user " + requestValues.userId)
-				SPNonFatalExceptionLogger.logException(error)
+				logBiometricsError(error, requestValues)
 				// Example: a failed request to enable posts DISABLED, and a failed request to
 				// disable posts ENABLED.
 				instance.pendingState.postValue(if (requestValues.biometricsEnabled) ToggleState.DISABLED else ToggleState.ENABLED)
@@ -154,13 +120,55 @@
 				val error = value as Throwable
 				val requestValues = vars as BiometricsEnabledRequestValues
 				instance as SessionViewModel
-				Timber.e(error, "Failed to updated biometrics state to " + requestValues.biometricsEnabled + " for user " + requestValues.userId)
-				SPNonFatalExceptionLogger.logException(error)
+				logBiometricsError(error, requestValues)
 				// postValue lets this run off the main thread; the session gets
 				// BiometricsStateUnchanged rather than a toggle state.
 				instance.sessionEvents.postValue(BiometricsStateUnchanged.INSTANCE)
 			}
 		}
+	}
+
+	/**
+	 * Shows the outcome of a search through [consumer]: the empty-state row if no rows are left to
+	 * show, the regrouped rows otherwise.
+	 */
+	private fun publishSearchResult(response: SearchResponse, consumer: MelneVelWorker) {
+		val rows = searchRowsToShow(response, consumer)
+		if (rows.isEmpty()) {
+			consumer.publishRows(consumer.buildEmptyStateRows())
+		} else {
+			consumer.regroupRows(consumer.settingsProvider.tracker, rows)
+		}
+	}
+
+	/**
+	 * Returns the rows of [response] that the current MelneVelStatus, held in [instance], lets
+	 * through. The list is empty if there were no matches or if all of them were filtered out.
+	 */
+	private fun searchRowsToShow(response: SearchResponse, consumer: MelneVelWorker): ArrayList<RowItem> {
+		// Checked before instance is cast, so an empty search result needs no status.
+		if (response.matchItem.isEmpty()) {
+			return ArrayList()
+		}
+
+		val matches = response.matchItem as ArrayList<RowItem>
+		val currentStatus = instance as MelneVelStatus
+		// Compared by identity with SHOW_OPEN_ONLY; only that status filters the rows.
+		if (currentStatus !== MelneVelStatus.SHOW_OPEN_ONLY) {
+			return matches
+		}
+
+		// Keep only the rows that do not show details. Example: of three snapshot rows with
+		// showDetails true, false, true, only the second is kept.
+		return consumer.snapshotRows(matches).filterNotTo(ArrayList<RowItem>()) { it.showDetails }
+	}
+
+	/**
+	 * Logs a failed request to change the biometrics state and records it as a non-fatal exception.
+	 */
+	private fun logBiometricsError(error: Throwable, requestValues: BiometricsEnabledRequestValues) {
+		Timber.e(error, "Failed to updated biometrics state to " + requestValues.biometricsEnabled + " for user " + requestValues.userId)
+		SPNonFatalExceptionLogger.logException(error)
 	}
 
 	companion object {
